The category list never really recycles its rows. Each adapter position reports its own view type, so a row that scrolls off can only be reused for that same position. Every other row gets a freshly inflated layout, and the recycled pool keeps holders for every type it has seen. With a long category list this wastes inflation work and memory for no gain, since every row uses the same layout. Rows should share one view type so any recycled row can be rebound to any category. Each bind should then fully replace what the row showed before.

The adapter inflates a single layout, fragment_what_sale_home_category_recycler_list_row, for every row, and onCreateViewHolder ignores the viewType argument entirely. Yet getItemViewType returns the position itself. Its comment states the consequence openly: a holder is reused only for the position it was made for. This is not a feature of the data, because nothing about a category row depends on where it sits in the list. It is simply a misuse of view types.

RecyclerView keys its recycled pool by view type. When row 0 scrolls off the top, its holder goes into the pool under type 0. The row that scrolls in at the bottom asks for type 25, finds nothing under that key and forces onCreateViewHolder to inflate a new layout and run DataBindingUtil.bind on it. The pool also keeps a separate bucket for every type it has seen, up to its per-type limit. Holders for positions the user scrolled past therefore stay alive until that exact position comes back into view. In effect a long list behaves like an unrecycled one that also hoards scrapped rows.

Take a list of 30 categories in a screen that fits about eight rows. Today getItemViewType(0) is 0 and getItemViewType(25) is 25. Scrolling to the end inflates a layout for each of the 30 positions, and the scrapped ones each sit in their own pool bucket. With a single shared type, both calls return the same value. After the first screenful, scrolling rebinds the holders that left the screen, and only a handful of layouts are ever inflated.

The fix I want is a single constant view type that getItemViewType returns for every position. Another reading the code suggests is to keep per-position types and tune the pool or cache size. That treats the symptom and keeps a wrong model of the data. A further option is to drop the getItemViewType override entirely, since the base implementation already returns 0. I prefer an explicit named constant. The override stays in place as the single spot where a future header or footer type would be added. That fits getHolder, which already expects other holder types to be possible and returns null for them. The comment above getItemViewType also has to change, because its claim about per-position reuse becomes false.

Sharing one type changes what a bind must guarantee. Today a holder is bound only ever at one position, so stale state from another row can never appear in it. Once holders move between positions, whatever a holder displays must be overwritten on every bind. I need to check which state onBind and setOnTabItemListener actually set. onBind writes binding.textViewTitle on every call, which already covers the normal path. The case it does not cover is a null entry in itemList. setDataList keeps the caller's list as it is, so a null element is possible. Today that entry throws a NullPointerException from model.getEng_name() or model.getThai_name().

A null entry used to mean a crash at a row nobody else used. Under recycling, the natural alternative of silently skipping the bind would be worse, because the row would keep another category's title. So when the model is null, onBind should clear the title to an empty string and return. A reused row then never shows a stale name. For example, if index 2 of the list holds null, the present code throws while binding position 2. The new code shows an empty title there. A holder that previously showed the category at index 9 no longer shows that name at index 2.

onBindViewHolder also gets tidier. It currently calls getItemPosition(position) three times and dereferences the result of getHolder without checking it. With one type, the holder is always a ViewHolderList in practice. Still, getHolder's contract is to return null for other holder types, so the bind should return early rather than throw when that happens. That keeps the two methods consistent, and it keeps any later added row type from crashing the row binding path. I compute the list index once into a local and pass it to both onBind and setOnTabItemListener. The mapping stays the identity: position 3 still reads itemList index 3. I leave the condition around setOnTabItemListener as it stands. The holder's method body is empty today, so nothing stored there can leak between rows, and changing when it is called would be an unrelated behaviour change.

onCreateViewHolder needs no logic change, because it already ignores viewType. A short comment there makes clear that the only type it receives is the shared one and that every holder it builds can serve any position. Without it, a reader who sees the new constant might wonder why the type is not checked.

Other things stay as they are. getItemCount still returns zero for a null list. setDataList still keeps the caller's list and calls notifyDataSetChanged. The English or Thai choice through LanguageUtils.isEnglish still runs on every bind, so a language switch followed by a rebind is picked up just as before. Repeated rebinding means the check runs more often against the same holder, but it reads the context each time, so there is no cached language to go stale. FullImageUrlThumb is untouched.

One subtle point concerns notifyDataSetChanged after setDataList. With per-position types, a holder created for position 3 could still be rebound at position 3 with new data, so the "fully overwrite on bind" requirement existed even before. It was just less likely to show. After the shared type, the requirement becomes routine, and the null-model clearing is the only gap I can find in it.

I also considered clearing the title in onViewRecycled so pooled holders carry no text. Every path back to the screen goes through onBindViewHolder, which now always writes the title, so that would be redundant work. I leave it out.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 25 of a 30-item list. In a RecyclerView sized for a few rows, scrolling from top to bottom causes far fewer onCreateViewHolder calls than there are items. A single holder bound at position 0 and then at position 5 shows item 5's name in the current language. A null element in the list yields an empty title instead of a crash, and a holder that showed a real name before being rebound to that null element shows nothing afterwards.

Nothing outside this class should be affected. Callers only construct the adapter, pass a list and set the listener, and none of those signatures change. The view type value is internal to the RecyclerView and is not stored anywhere. No saved state or server format depends on it.

@@ -30,6 +30,12 @@
     private Activity activity;
     private ArrayList<WhatSaleDashboardCategoryModel.ItemEntity> itemList;
     private OnTabIFragmentItemListener onTabIFragmentItemListener;
+
+    /**
+     * Every category row uses the same layout, so every row shares this one view type and any
+     * recycled holder can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
 
     public WhatSaleCategoryListAdapter(Activity activity) {
         this.activity = activity;
@@ -74,6 +80,10 @@
         return  itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * The only view type is VIEW_TYPE_CATEGORY, so the holder built here may later be bound to
+     * any position in the list.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.fragment_what_sale_home_category_recycler_list_row, parent, false);
@@ -83,19 +93,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderList categories = getHolder(holder);
-        categories.onBind(itemList.get(getItemPosition(position)), getItemPosition(position));
+        if (categories == null)
+            return;
+
+        // Holders are recycled across positions, so everything a row shows is set again here.
+        int itemPosition = getItemPosition(position);
+        categories.onBind(itemList.get(itemPosition), itemPosition);
         if (onTabIFragmentItemListener != null)
-            categories.setOnTabItemListener(getItemPosition(position), onTabIFragmentItemListener);
+            categories.setOnTabItemListener(itemPosition, onTabIFragmentItemListener);
 
     }
 
     /**
-     * Because each position is its own view type, a holder is reused only for the position it was
-     * made for.
+     * All rows share one view type, so a holder that scrolls off screen can be reused for any
+     * other position instead of a new row being inflated.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CATEGORY;
     }
 
     class ViewHolderList extends RecyclerView.ViewHolder {
@@ -108,6 +123,12 @@
         }
 
         public void onBind(WhatSaleDashboardCategoryModel.ItemEntity model, int position) {
+
+            // A recycled holder may still show another row's title, so a missing model clears it.
+            if (model == null) {
+                binding.textViewTitle.setText("");
+                return;
+            }
 
             // The chosen name goes through ValidateUtils.value before it is shown.
             String category_name = ValidateUtils.value(LanguageUtils.isEnglish(itemView.getContext()) ? model.getEng_name() : model.getThai_name());
